A top-level comment posted from a detail page vanishes again as soon as the page reloads its comments, which happens right after every post. If the server has not listed the new comment yet, the preview loses it and the toolbar count falls back by one, so the user's own comment seems to disappear. Locally posted comments should stay at the top of the preview, and in the count, until a response actually lists them. A comment the server keeps leaving out should eventually stop showing. Resetting the page's deal should forget them.

Posting a top-level comment goes through getCommentIdForTag. It raises commentTotal, wraps the comment in a new CommentGroup whose only field set is topComment, and puts that group at index 0 of extraComments. showInputHint then redraws, updates the toolbar and calls loadNormalComments, which asks for page 1 again. When that response arrives, onCommentsLoaded clears topComments and extraComments, refills them from the response and sets commentTotal straight from getCommentTotalNum. The comment next to those clear calls says this outright: the comment that getCommentIdForTag placed at the front is dropped.

That is only harmless if the server already lists the new comment in the response to a request sent a moment after the post. If it doesn't, the user sees the comment appear, then disappear, and the count goes back to what it was. Take a deal with a server total of 12. The user posts comment "901". commentTotal becomes 13 and the preview shows "901" first. The reload returns a total of 12 and a new list without "901". Today, the preview drops "901" and the toolbar shows "12". The next reload, when the server has caught up, brings it back. The user sees their comment flicker out of existence.

What I want is a small memory of top-level comments posted from this page that no response has confirmed yet. Each load should reconcile that memory with the fresh lists. A pending comment that the response now contains is forgotten, because the server's own group takes its place. A pending comment that the response still leaves out goes back to the front of extraComments and is counted on top of the server total. Replies are not part of this. For a second-level reply, getCommentIdForTag only bumps commentTotal and the parent's relatedTotal and adds no row of its own, so there is nothing to keep.

I keep the pending entries in a private list of small holder objects. Each holds the CommentGroup and a count of how many responses have left it out. The miss count matters because a comment may never be listed, for example if it is held back for review. Without a limit it would sit at the top of the preview for the whole life of the fragment. I allow three misses: the entry survives the first two responses that leave it out and is dropped at the third. That covers a normal indexing delay, since each post and each further reload triggers a response, without keeping a phantom comment forever.

Matching needs care. The locally built group has no id of its own; only topComment.id is set. The private containsComment compares group ids and skips null ones, so it cannot recognise the local group. It is also written for an ArrayList and swallows exceptions after printing them. I add a separate lookup over a list of groups. It matches an id against either the group's id or its topComment's id, and it skips null elements. A pending entry whose topComment id is empty can never be confirmed, so reconciliation drops it at once. That reproduces today's behaviour for such a comment rather than pinning it to the list.

The reconciliation runs inside onCommentsLoaded, after both lists are refilled and before updateToolbar reads the total. It walks the pending list with an iterator. Entries found in topComments or extraComments are removed. The others get their miss count raised and are removed if it reaches the limit. The survivors are then inserted at index 0 of extraComments, oldest first, so the newest ends up first. That is the same order the repeated add(0, ...) calls in getCommentIdForTag produce. The method returns how many are still shown, and commentTotal becomes the server total plus that number.

Adding to the server total has one edge. If the server already counts a comment that it does not list on page 1 of new comments, the total would be one too high. New comments are probably returned newest first, and a comment posted seconds ago would be on the first page, so I accept this. The alternative, trusting the server total, brings back exactly the dropping count I want to avoid.

Back in the example, the first reload now finds "901" missing from a list with total 12. The entry's miss count goes to 1, "901" goes back to the front of extraComments, and commentTotal becomes 13. The toolbar keeps showing "13". On the next reload the server returns total 13 and lists "901" in its new comments. The lookup finds it, the pending entry is dropped, commentTotal is 13 plus 0, and the preview shows the server's group only once, with no duplicate.

Removal also has to know about pending entries. removeCommentById relies on the base removeComment, and I can't be sure it recognises a group whose own id is null. So after the two existing searches I also look the id up among pending entries. If one matches, I forget it and take its group out of extraComments by identity. Finding it there counts as a hit for the existing single decrement and redraw. The total still drops by only one even when more than one search succeeds, and the floor at 0 stays. Without this, a deleted pending comment would come back at the next load.

Deal changes are the other lifecycle edge. One detail page resets itself with setDealData(null), and comments posted for the old deal must not reappear under whatever comes next. I clear the pending list when setDealData receives null. I do not clear it for every non-null call. Refreshing the deal may hand in a fresh object for the same deal, and clearing then would bring back the very flicker this change removes.

When a response forbids commenting, onCommentsRefreshed hides both adapters anyway. I leave pending entries alone in that case. They are still reconciled and aged by later loads, so they cannot linger beyond the miss limit.

Several comments become false and need mending. The class header should say that onCommentsLoaded keeps locally posted comments at the front until a response lists them. The commentTotal field note should say that each load sets it to the server total plus the comments still pending. The note in onCommentsLoaded about the dropped comment, and the note in removeCommentById about which lists are searched, need the same treatment. The iterator needs an import of java.util.Iterator.

Nothing changes for callers outside the class. The new field, constant, holder class and helpers are all private. Every overridden or protected method keeps its signature, and the events sent on the EventBus are the same ones at the same moments.

A test should pin down a few things. A post followed by a response that omits the comment must keep the comment first in extraComments and must give commentTotal the server total plus one. A response that lists the comment, under either a group id or a topComment id, must drop the pending entry and not duplicate the row. The third omitting response must drop the entry. removeCommentById with a pending id must remove it and lower the total by exactly one. setDealData(null) must clear the pending list, so the next load uses the server total alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a capped preview of a deal's comments inside a detail page and keeps the bottom toolbar's
  * comment item in step with it. onCommentsLoaded fills topComments (hot) and extraComments (new)
- * from a response and records the total, forbid and lottery flags. It then calls updateToolbar and
+ * from a response and records the total, forbid and lottery flags; top-level comments posted here
+ * that the response does not list yet stay at the front of extraComments and in the total until a
+ * later response lists them or leaves them out too often. It then calls updateToolbar and
  * onCommentsRefreshed, which rebuild flatItems: hot comments first, then new ones not already
  * shown, up to visibleCommentLimit, each with its reply rows, then a trailing "more" row.
  * visibleCommentLimit is set only when both deal data and comments are present, in whichever order
@@ -32,6 +34,7 @@
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import bus.EventBus;
@@ -64,7 +67,8 @@
      */
     protected boolean forbidComment = false;
     /**
-     * Local additions and removals adjust it between loads; a removal never takes it below 0.
+     * Local additions and removals adjust it between loads, and each load sets it to the server
+     * total plus the comments still pending; a removal never takes it below 0.
      */
     protected int commentTotal;    // 评论总条数
     protected BottomToolbar bottomToolbar;
@@ -84,6 +88,18 @@
      * refreshForbidState wait on it.
      */
     private boolean dataLoaded;
+
+    /**
+     * How many responses may leave out a locally posted comment before it is dropped; a comment
+     * the server never lists, for example one held back for review, stops showing then.
+     */
+    private static final int MAX_PENDING_MISSES = 3;
+
+    /**
+     * Top-level comments posted from this page that no response has listed yet, oldest first.
+     * onCommentsLoaded puts them back at the front of extraComments until the server returns them.
+     */
+    private final ArrayList<PendingComment> pendingComments = new ArrayList<>();
 
     @Override
     protected final void setupViews() {
@@ -139,6 +155,9 @@
         commentGroup.topComment = topComment;
         if (replyTarget == null) {    // 一级评论
             extraComments.add(0, commentGroup);
+            // Kept aside as well, so the reload that follows a post does not drop it before the
+            // server lists it.
+            pendingComments.add(new PendingComment(commentGroup));
             return topComment.id;
         } else if (replyTarget.parent != null) {    // 二级评论
             replyTarget.parent.relatedTotal++;
@@ -232,6 +251,11 @@
 
     @Override
     public void setDealData(T data) {
+        // Clearing the deal resets the page, so comments posted for the previous deal are not
+        // carried over.
+        if (data == null) {
+            pendingComments.clear();
+        }
         super.setDealData(data);
         // If comments already arrived, the new deal sets the limit and redraws; otherwise
         // onCommentsLoaded does so later, so the order of the two calls doesn't matter.
@@ -283,8 +307,8 @@
         dataLoaded = true;
         List<CommentGroup> hotList = buildDealComments(response.getHotCommentList());
         List<CommentGroup> newList = buildDealComments(response.getNewCommentList());
-        // Both lists are replaced rather than appended, so a comment put at the front of
-        // extraComments by getCommentIdForTag is dropped here.
+        // Both lists are replaced rather than appended. Comments posted here that the response
+        // does not list yet are put back at the front of extraComments by mergePendingComments.
         topComments.clear();
         if (hotList != null) {
             topComments.addAll(hotList);
@@ -294,7 +318,9 @@
             extraComments.addAll(newList);
         }
         forbidComment = response.isForbidComment();
-        commentTotal = response.getCommentTotalNum();
+        // The server total does not count comments still waiting to be listed, so those are added
+        // on top of it.
+        commentTotal = response.getCommentTotalNum() + mergePendingComments();
         hotCommentPribeNex = response.isHotCommentPribeNex();
         isRecyclable = response.isHasLotteryComment();
 
@@ -314,15 +340,99 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Both lists are searched, but the total drops by only one even when the id is found in
-        // both.
+        // Both lists and the pending comments are searched, but the total drops by only one even
+        // when the id is found in more than one of them.
         boolean fromTop = removeComment(id, topComments, true);
         boolean fromNew = removeComment(id, extraComments, false);
-        if (fromNew || fromTop) {
+        boolean fromPending = removePendingComment(id);
+        if (fromNew || fromTop || fromPending) {
             commentTotal--;
             commentTotal = Math.max(0, commentTotal);
             onCommentsRefreshed();
             updateToolbar();
+        }
+    }
+
+    /**
+     * Drops every pending comment that the loaded lists already hold, counts a miss for each of
+     * the others and forgets those that reach MAX_PENDING_MISSES. The rest go back to the front
+     * of extraComments, newest first, as getCommentIdForTag placed them.
+     *
+     * @return how many pending comments are still shown
+     */
+    private int mergePendingComments() {
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment pending = iterator.next();
+            String id = pending.getId();
+            // An id that can never be matched is dropped at once, as before.
+            if (TextUtils.isEmpty(id) || findComment(topComments, id) >= 0
+                    || findComment(extraComments, id) >= 0) {
+                iterator.remove();
+                continue;
+            }
+            pending.misses++;
+            if (pending.misses >= MAX_PENDING_MISSES) {
+                iterator.remove();
+            }
+        }
+        for (PendingComment pending : pendingComments) {
+            extraComments.add(0, pending.group);
+        }
+        return pendingComments.size();
+    }
+
+    /**
+     * Forgets the pending comment with this id and takes its group out of extraComments, which
+     * holds it with no group id of its own.
+     *
+     * @return whether a pending comment had this id
+     */
+    private boolean removePendingComment(String id) {
+        Iterator<PendingComment> iterator = pendingComments.iterator();
+        while (iterator.hasNext()) {
+            PendingComment pending = iterator.next();
+            if (id.equals(pending.getId())) {
+                iterator.remove();
+                extraComments.remove(pending.group);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first group whose id or top comment id equals id, or -1. Null
+     * groups are skipped.
+     */
+    private static int findComment(List<CommentGroup> groups, String id) {
+        if (groups == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            CommentGroup group = groups.get(i);
+            if (group == null) {
+                continue;
+            }
+            if (id.equals(group.id)
+                    || (group.topComment != null && id.equals(group.topComment.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** A locally posted top-level comment and how many responses have left it out so far. */
+    private static final class PendingComment {
+        final CommentGroup group;
+        int misses;
+
+        PendingComment(CommentGroup group) {
+            this.group = group;
+        }
+
+        String getId() {
+            return group.topComment == null ? null : group.topComment.id;
         }
     }
 
